The POST helper that nearly every screen's network task goes through decodes the server's reply with the platform default charset, whatever the server says. If a reply declares a different encoding in its Content-Type header, for example ISO-8859-1, any non-ASCII characters are misread before the text is trimmed to its braces and decrypted. The reply should be decoded in the charset the server declares. When the header is missing, names no charset, or names one the device cannot use, the reply should be read exactly as it is today. The request body and the "Error" results stay as they are.

Today postFormRequest posts the part of the URL between the first and second '?' as a form body. If the status is 200 it wraps the connection's input stream in new InputStreamReader(inputStream), with no charset argument, and collects the reply line by line through a BufferedReader. That constructor always decodes with the platform default charset. The connection's Content-Type header is never consulted, so whatever encoding the server announces plays no part in how the bytes become characters.

The reply is not used raw. postForJson cuts it down from the first '{' to the last '}' and hands that to AppUtils.decryptAesAlt. If the server sends, say, "application/json; charset=ISO-8859-1" and the body holds the single byte 0xE9, a UTF-8 default turns that byte into the replacement character U+FFFD. The original character is lost before decryption or parsing sees it. Under the new code the same reply decodes to 'é'. Whether a given endpoint ever sends non-ASCII text outside UTF-8 still has to be checked per service. The helper should not depend on that, though, because the header is there to say it.

The feature is small: read the charset parameter of the reply's Content-Type and pass the result to the InputStreamReader. The lookup happens right after the status check passes and before getInputStream, via httpURLConnection.getContentType(). At that point the response headers are already in, because getResponseCode has returned 200.

I put the parsing in its own private static method that takes the header value and returns a Charset. I considered a shorter approach: a lower-cased indexOf("charset=") followed by a substring. But that would also match a parameter whose name merely ends in "charset", would keep trailing parameters, and would not handle quoting. The method splits on ';' instead and skips the first piece, which is the media type itself. For each later piece it splits at the first '='. It compares the trimmed, lower-cased name against "charset" and trims the value. A value wrapped in double quotes has the quotes stripped, since quoted parameter values are legal in that header.

The fallback is the important part. With no header (getContentType returns null), no charset parameter, an empty value, a name Charset.isSupported rejects, or a name so malformed that it throws IllegalCharsetNameException, the method returns Charset.defaultCharset(). That is the same charset the one-argument InputStreamReader constructor uses. Every reply that declares nothing usable is therefore decoded exactly as now, and a bad header cannot turn a working call into "Error". Only the first charset parameter counts. Once it is found, the loop stops whether or not the name is usable, so a later duplicate cannot override it.

Here are three examples of the parsing. "text/html; Charset=\"utf-8\"" gives the name "charset" after lower-casing and the value utf-8 after the quotes come off, so the reply is read as UTF-8. "text/plain; charset=bogus" fails isSupported and falls back to the default, matching today. "application/json" with no parameters never enters the loop body and also gives the default.

Lower-casing inside the new method uses Locale.US. The file already suppresses the DefaultLocale lint for toLowerCase() in the https check. Still, a parameter name compared against a fixed ASCII keyword should not depend on the device locale, because a Turkish locale would change how an upper-case 'I' folds. That needs an import of java.util.Locale, along with java.nio.charset.Charset and IllegalCharsetNameException.

I leave the request side alone. The body bytes still come from getBytes() with the default charset, and the Content-Type header still says only "application/x-www-form-urlencoded". Adding a charset parameter there, or changing how the body is encoded, would change what the servers receive, and that is not what this task is about. The existing comment on Content-Length stays true.

Nothing else in the flow moves. The 30 s connect and 45 s read timeouts, the non-200 early return, the line joining without separators, the nested closes and both catch blocks stay as they are. The lookup runs inside the existing try. If the parsing method somehow threw a RuntimeException, it would become "Error" like any other failure. The method guards null and catches the one exception Charset.isSupported throws for illegal names, so that path should not arise in practice.

The file's header comment says the reply is read line by line. I extend it to say which charset the reading uses and when it falls back, so the description of the class stays accurate. A short comment at the call site says the same thing in one line.

Callers need no changes. They all pass a single URL string to postForJson and get back either decrypted text or "Error". The signature and those results are unchanged, and only replies that declare a supported non-default charset decode differently.

A unit test of the parsing method alone should pin down several cases. null gives the default. "application/json" gives the default. "application/json;charset=ISO-8859-1" gives ISO-8859-1. An upper-case parameter name and a quoted value both resolve. "charset=" with an empty value gives the default. An unsupported name and an illegal name such as one containing a space both give the default without throwing. A header whose first charset parameter is unusable and whose second is valid still gives the default, so the first one wins.

@@ -1,7 +1,9 @@
 /*
  * Sends a form-encoded POST and returns either the reply or the string "Error". postFormRequest
  * splits the URL at '?' and posts the query part as the body to the part before it. It reads the
- * reply line by line. postForJson cuts that reply down to its outermost braces and passes it to
+ * reply line by line, decoding it with the charset named in the reply's Content-Type header, or
+ * with the platform default charset when the header names none or one that cannot be used.
+ * postForJson cuts that reply down to its outermost braces and passes it to
  * AppUtils.decryptAesAlt. Exceptions never reach callers and become "Error". A Throwable that is
  * not an Exception is rethrown after the connection is released.
  */
@@ -15,6 +17,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -64,10 +69,12 @@
                 }
                 return "Error";
             }
+            // The reply is decoded in the charset the server declares, if it declares a usable one.
+            Charset charset = responseCharset(httpURLConnection.getContentType());
             StringBuilder stringBuilder = new StringBuilder();
             InputStream inputStream = httpURLConnection.getInputStream();
             try {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+                InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
                 try {
                     BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                     try {
@@ -117,4 +124,44 @@
             throw th;
         }
     }
+
+    // Returns the charset named by the charset parameter of a Content-Type value such as
+    // "application/json; charset=ISO-8859-1". The name may be quoted and only the first charset
+    // parameter counts. A missing header, a missing or empty parameter, an illegal name or a
+    // charset this runtime does not support all give the platform default charset, the same one
+    // an InputStreamReader without an explicit charset uses.
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] params = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = param.substring(0, equals).trim().toLowerCase(Locale.US);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = param.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                break;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An illegal name is treated like an unsupported one.
+            }
+            break;
+        }
+        return Charset.defaultCharset();
+    }
 }
